Saving and reopening a project is checked by only one test, and it covers a narrow slice. A renamed ADC2 channel, the positive reference with its VREF+ pin or FVR module, the trigger alert, and the second interrupt on its own are never saved and reloaded. Nothing checks that a reloaded configuration generates the same code it did before saving. A fault in any of these paths would leave a user's reopened project quietly different from the one they saved. The round-trip coverage should extend to these settings without weakening any existing check.

The test class drives the ADC mode the way the PCG host and a user would. One test, aSavedConfigurationReloadsIntoANewMode, saves and reopens. It writes the configuration, calls cleanUp, builds a fresh mode with open, checks that reloadConfiguration returns null, and enables the new mode. It then checks initializer names, the comment, ADCS, TRIGSEL2, ADFM and AD2ON, the interrupt check boxes, the channel rows, two custom names, the guard pin and the ADTRIG pin. That is useful, but everything else the user can set only appears in tests that never reload.

Several settings are never saved and reloaded. ADPREF has no round trip, even though its three values have different side effects: external takes RA1 as VREF+, FVR takes the FVR module, and VDD takes neither. A renamed channel on ADC2 is never reloaded; only ADC1's "mine" is. The ADC2 interrupt is only reloaded as absent. The Timer1 overflow alert is never checked after a reload, so the reloaded mode could restore the option without raising its alert. An untouched default mode is never saved at all. Nothing compares generated code before and after a reload either, and that is the check that best captures "nothing was lost".

The save, clean up, open, reload, enable sequence is about seven lines, and I need it in seven tests. Copying it seven times would invite drift, for example a test that forgets the null check on reloadConfiguration. I will move it into a helper, reload, placed next to open and enable, which already do the same kind of setup. The helper takes the file name, keeps the assertNull on reloadConfiguration, and returns the file for tests that inspect it. The existing reload test switches to the helper and keeps every one of its assertions, including the count of pin entries in the file. Nothing is loosened, because the null check moves into the helper and still runs.

Generated code needs a second helper. generatedCodeHoldsTheChannelsInitializersAndInterrupts writes straight into the temp folder. A before-and-after comparison needs two separate outputs, so generate creates a named subfolder with mkdirs and asserts that it was created. It then asserts that generateCode returns true and returns the adc.h and adc.c texts, header first. I leave the existing generation test alone; it has no need for the subfolder.

The first new test saves an untouched mode. A default mode should come back as exactly one InitializerDefault with AD1ON and AD2ON enabled, the two tables showing only their three fixed rows, and removeInitializer disabled. Since no pin was taken, the saved file should hold no ".function=" entries. String.split with no match returns one element, so the count is 1 - 1 = 0, and the reloaded-pins iterator should be empty. This catches a reload that adds a second initializer or leaves a stray entry.

Next comes a rename round trip across both converters. RA3 (AN3) sits alone at row 3 of table 1. RB3 (AN21) and RB4 (AN22) fill rows 3 and 4 of table 2, because rows sort by pin name and the AN2x channels only join ADC2. Renaming row 3 of each table to "first" and "second" should give ADC1_first and ADC2_second after the reload. The name cell should show ADC2_second, and RB4 should keep ADC2_CHANNEL_AN22. The reloaded names must still count for uniqueness, so renaming RB4 to ADC2_second has to be refused. This mirrors the existing rejection of ADC1_CHANNEL_AN4 in the same-table rename test.

The reference test builds a case the posVref test never reaches: two initializers, the first set to external and the second to FVR. After the reload, ADPREF should read external and FVR by index. RA1 should still be an analog VREF+, and isUsingModule("FVR") should be true. The reloaded mode must also have rebuilt its record of which initializer needs what. Selecting index 0, I expect the combo box to show external, and choosing VDD should free RA1 while FVR stays in use. Selecting index 1 and choosing VDD should then release the module. Checking the reloaded values is not enough on its own: if only the options came back, releasing would leave the pin or module held.

For triggers I reuse combinations the existing tests already show to be valid. Select 1 gets "Timer1 overflow", which raises ALERT_ID_STE_EVENT_TRIG, and select 2 gets "ADTRIG rising edge", which takes RB0. After the reload, both combo boxes should show those items, RB0 should be ADTRIG with its custom name and digital, and the alert should be present with its message. Then "no_auto_trigger" on select 2 should free RB0, and "disabled" on select 1 should leave no alerts. That end state matches the step in the existing trigger test where choosing disabled leaves the alert map empty, so the expectation rests on known behaviour.

For interrupts I cover only the second one. With just interrupt2Enable ticked, the reload should give usesInterrupt false for ADC1_INTERRUPT and true for ADC2_INTERRUPT, and the check boxes should match. Generated code is a sharper check than the model flag. The header should declare "void ADC2_ISR(void);" and contain no ADC1_ISR, the reverse of what the existing generation test expects for ADC1. Finally, clicking the reloaded check box should drop the ADC2 source. I do not assert that getInterrupts is empty here, because the existing tests only show that after cleanUp.

The strongest test generates from a busy configuration, reloads, and generates again. The configuration has three channels including the shared AN1, a guard pin, a renamed channel, Fosc/32, right alignment, the ADC1 interrupt, a second initializer with ADC2 off, and ADTRIG on select 2. Both the header and the source must match character for character. Under the present tests, a reload that swapped initializer order or lost the ADFM of the first initializer would go unnoticed, because the reload test checks ADFM only on index 1. Under the new test, either fault changes adc.c and fails the comparison.

One edge case is that generateCode empties the generate list. After reloading I therefore call it on a new mode, which the host probably queues on reload. If not, the call still returns true and the outputs would differ, so the test would flag that too. Each subfolder is new within the per-test TempDir, so mkdirs returning true is a fair assertion.

I place each new test after the existing test on the same subject, and the class comment gains a sentence on reload and generate. No production names or behaviours change, only the test class. The existing reload test keeps its exact expectations and adds one more: the name combo box should list both reloaded initializers.

@@ -2,7 +2,9 @@
  * Checks the ADC mode's behaviour through both the host calls and the viewer's own Swing widgets.
  * Each test loads the device and a new mode. enable then switches the mode on and fetches the two
  * channel tables from the viewer's private fields by reflection. Helpers drive widgets the way a
- * user would: choose, click, type and rename. column joins a table column with commas, so a
+ * user would: choose, click, type and rename. reload saves the mode, cleans it up and brings the
+ * file back into a fresh, enabled mode, as reopening a project does; generate writes code into its
+ * own subfolder so two outputs can be compared. column joins a table column with commas, so a
  * table's contents compare as one string. Each channel table starts with three fixed rows, so
  * allocated channels begin at row 3.
  */
@@ -74,6 +76,32 @@
         AdcV1PCG05DefaultMode opened = new AdcV1PCG05DefaultMode(module);
         model = (AdcV1PCG05Model) opened.getDataModel();
         return opened;
+    }
+
+    /**
+     * Saves the current mode, cleans it up and reloads the file into a fresh, enabled mode. The
+     * saved file is returned for tests that inspect it.
+     */
+    private File reload(String fileName) throws Exception {
+        File file = new File(folder, fileName);
+        mode.getSaveConfiguration().write(file);
+        mode.cleanUp();
+        mode = open();
+        // A successful reload returns null.
+        assertNull(mode.reloadConfiguration(new ReloadModuleData(file)));
+        enable(mode);
+        return file;
+    }
+
+    /**
+     * Generates code into a new subfolder and returns the header and the source text, header first.
+     */
+    private String[] generate(String subfolder) throws Exception {
+        File target = new File(folder, subfolder);
+        assertTrue(target.mkdirs());
+        assertTrue(manager.generateCode(target));
+        return new String[]{Files.readString(new File(target, "adc.h").toPath()),
+            Files.readString(new File(target, "adc.c").toPath())};
     }
 
     private void enable(AdcV1PCG05DefaultMode enabled) throws Exception {
@@ -172,6 +200,23 @@
         assertEquals("InitializerDefault", this.<JComboBox<?>>component("initializerNames").getSelectedItem());
         // Remove is offered only when more than one initializer exists.
         assertFalse(this.<AbstractButton>component("removeInitializer").isEnabled());
+    }
+
+    @Test
+    void anUntouchedModeReloadsToItsDefaults() throws Exception {
+        enable(mode);
+        File file = reload("default.properties");
+        List<Initializer> initializers = model.getInitializers();
+        assertEquals(1, initializers.size());
+        assertEquals("InitializerDefault", initializers.get(0).getName());
+        assertEquals("enabled", initializers.get(0).getAdditionalSettingOption("AD1ON"));
+        assertEquals("enabled", initializers.get(0).getAdditionalSettingOption("AD2ON"));
+        assertEquals("ADC1_CHANNEL_TEMP,ADC1_CHANNEL_DAC,ADC1_CHANNEL_FVR", column(table1, 3));
+        assertEquals("ADC2_CHANNEL_TEMP,ADC2_CHANNEL_DAC,ADC2_CHANNEL_FVR", column(table2, 3));
+        assertFalse(this.<AbstractButton>component("removeInitializer").isEnabled());
+        // No pin was taken, so the file holds no pin entries and reloads none.
+        assertEquals(0, Files.readString(file.toPath()).split("\\.function=").length - 1);
+        assertFalse(new ReloadModuleData(file).getReloadedPinsIterator().hasNext());
     }
 
     @Test
@@ -356,6 +401,27 @@
     }
 
     @Test
+    void renamedChannelsOnBothConvertersSurviveAReload() throws Exception {
+        enable(mode);
+        allocate("RA3", "AN3");
+        allocate("RB3", "AN21");
+        allocate("RB4", "AN22");
+        rename(table1, 3, "first");
+        rename(table2, 3, "second");
+        reload("names.properties");
+        assertEquals(",,,RA3", column(table1, 0));
+        assertEquals(",,,RB3,RB4", column(table2, 0));
+        assertEquals("ADC1_first", pin("RA3").getCustomName());
+        assertEquals("ADC2_second", pin("RB3").getCustomName());
+        assertEquals("ADC2_second", table2.getValueAt(3, 3));
+        // The channel that was never renamed keeps its default name.
+        assertEquals("ADC2_CHANNEL_AN22", pin("RB4").getCustomName());
+        // A reloaded name still counts as taken, so RB4 cannot have it.
+        rename(table2, 4, "ADC2_second");
+        assertEquals("ADC2_CHANNEL_AN22", pin("RB4").getCustomName());
+    }
+
+    @Test
     void theConversionClockSetsTheSamplingFrequencyAndWarning() throws Exception {
         enable(mode);
         String warning = " (Tad < min Tad of 1.6E-6 s)";
@@ -420,6 +486,34 @@
         assertEquals(AdcV1PCG05DefaultMode.ALERT_NO_VREF_P_MESSAGE, mode.getAlerts().get(AdcV1PCG05DefaultMode.ALERT_NO_VREF_P_ID));
         choose("posVrefComboBox", "VDD");
         assertFalse(mode.getAlerts().containsKey(AdcV1PCG05DefaultMode.ALERT_NO_VREF_P_ID));
+    }
+
+    @Test
+    void theReferenceChoicesAndTheirPinAndModuleSurviveAReload() throws Exception {
+        enable(mode);
+        choose("posVrefComboBox", "external");
+        click("addInitializer");
+        choose("posVrefComboBox", "FVR");
+        reload("reference.properties");
+        List<Initializer> initializers = model.getInitializers();
+        assertEquals("external", initializers.get(0).getOption("ADPREF"));
+        assertEquals("FVR", initializers.get(1).getOption("ADPREF"));
+        // The first initializer still holds RA1 as an analog VREF+, and the second still uses the
+        // FVR module.
+        assertEquals("VREF+", pin("RA1").getFunctionName());
+        assertFalse(pin("RA1").isDigital());
+        assertTrue(mode.isUsingModule("FVR"));
+        // The reloaded mode knows which initializer needs what: moving the first to VDD frees RA1
+        // but keeps FVR, and moving the second to VDD then gives FVR up.
+        JComboBox<?> names = component("initializerNames");
+        names.setSelectedIndex(0);
+        assertEquals("external", this.<JComboBox<?>>component("posVrefComboBox").getSelectedItem());
+        choose("posVrefComboBox", "VDD");
+        assertNull(pin("RA1").getFunctionName());
+        assertTrue(mode.isUsingModule("FVR"));
+        names.setSelectedIndex(1);
+        choose("posVrefComboBox", "VDD");
+        assertFalse(mode.isUsingModule("FVR"));
     }
 
     @Test
@@ -470,6 +564,25 @@
     }
 
     @Test
+    void triggerChoicesAndTheirAlertSurviveAReload() throws Exception {
+        enable(mode);
+        choose("autoConversionTriggerSelect1", "Timer1 overflow");
+        choose("autoConversionTriggerSelect2", "ADTRIG rising edge");
+        reload("trigger.properties");
+        assertEquals("Timer1 overflow", this.<JComboBox<?>>component("autoConversionTriggerSelect1").getSelectedItem());
+        assertEquals("ADTRIG rising edge", this.<JComboBox<?>>component("autoConversionTriggerSelect2").getSelectedItem());
+        assertEquals("ADTRIG", pin("RB0").getFunctionName());
+        assertEquals("ADTRIG", pin("RB0").getCustomName());
+        assertTrue(pin("RB0").isDigital());
+        assertEquals(AdcV1PCG05DefaultMode.ALERT_MESSAGE_STE_EVENT_TRIG, mode.getAlerts().get(AdcV1PCG05DefaultMode.ALERT_ID_STE_EVENT_TRIG));
+        // The reloaded mode owns RB0, so dropping ADTRIG frees it; dropping Timer1 clears the alert.
+        choose("autoConversionTriggerSelect2", "no_auto_trigger");
+        assertNull(pin("RB0").getFunctionName());
+        choose("autoConversionTriggerSelect1", "disabled");
+        assertTrue(mode.getAlerts().isEmpty());
+    }
+
+    @Test
     void enableStatesAndAlignmentAreKeptPerInitializer() throws Exception {
         enable(mode);
         click("adc1Enable");
@@ -505,6 +618,24 @@
         assertFalse(model.usesInterrupt(AdcV1PCG05DefaultMode.ADC1_INTERRUPT));
         assertTrue(model.usesInterrupt(AdcV1PCG05DefaultMode.ADC2_INTERRUPT));
         assertTrue(manager.getGenerateList().contains(mode));
+    }
+
+    @Test
+    void theSecondInterruptAloneSurvivesAReload() throws Exception {
+        enable(mode);
+        click("interrupt2Enable");
+        reload("interrupt.properties");
+        assertFalse(model.usesInterrupt(AdcV1PCG05DefaultMode.ADC1_INTERRUPT));
+        assertTrue(model.usesInterrupt(AdcV1PCG05DefaultMode.ADC2_INTERRUPT));
+        assertFalse(this.<AbstractButton>component("interrupt1Enable").isSelected());
+        assertTrue(this.<AbstractButton>component("interrupt2Enable").isSelected());
+        // Only ADC2's handler is declared.
+        String[] generated = generate("interrupt");
+        assertTrue(generated[0].contains("void ADC2_ISR(void);"));
+        assertFalse(generated[0].contains("ADC1_ISR"));
+        // Clearing the reloaded check box drops the source again.
+        click("interrupt2Enable");
+        assertFalse(model.usesInterrupt(AdcV1PCG05DefaultMode.ADC2_INTERRUPT));
     }
 
     @Test
@@ -549,16 +680,11 @@
         click("addInitializer");
         click("adc2Enable");
         choose("alignResult", "right");
-        File file = new File(folder, "adc.properties");
-        mode.getSaveConfiguration().write(file);
-        mode.cleanUp();
-
-        mode = open();
-        // A successful reload returns null.
-        assertNull(mode.reloadConfiguration(new ReloadModuleData(file)));
-        enable(mode);
+        File file = reload("adc.properties");
         List<Initializer> initializers = model.getInitializers();
         assertEquals(2, initializers.size());
+        // The name list shows both reloaded initializers.
+        assertEquals(2, this.<JComboBox<?>>component("initializerNames").getItemCount());
         assertEquals("InitializerDefault", initializers.get(0).getName());
         assertEquals("first", initializers.get(0).getComment());
         assertEquals("Fosc/32", initializers.get(0).getOption("ADCS"));
@@ -581,6 +707,29 @@
     }
 
     @Test
+    void aReloadedConfigurationGeneratesTheSameCode() throws Exception {
+        enable(mode);
+        allocate("RA3", "AN3");
+        allocate("RB2", "AN20");
+        allocate("RA1", "AN1");
+        allocate("RA6", "AD1GRDA");
+        rename(table1, 4, "mine");
+        choose("adcClockComboBox", "Fosc/32");
+        choose("alignResult", "right");
+        click("interrupt1Enable");
+        click("addInitializer");
+        click("adc2Enable");
+        choose("autoConversionTriggerSelect2", "ADTRIG rising edge");
+        String[] before = generate("before");
+        reload("same.properties");
+        String[] after = generate("after");
+        // Header and source must match character for character, so the round trip loses or
+        // reorders nothing the user set.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
     void cleanUpDropsInterruptsChannelsAndListeners() throws Exception {
         enable(mode);
         allocate("RA3", "AN3");
